An employer looking at a candidate's profile cannot tell how much of it the member has filled in. The profile model only hands out raw values, and any list may be null or empty, so every screen that wants this must work it out again. Let callers ask the profile whether a given part has content, which parts are missing, and what percentage is complete. Count the profile image, current job, education, experience, references, skills and locations. Blank text and empty lists count as missing. Existing getters and the JSON mapping must stay as they are.

Today the model is a passive holder. Its header describes values that Gson fills in from JSON, and the getters I can build on, such as getBackgroundImage, getEducationDetails and getUserLocationSummary, return a field untouched. The comment above the list fields says plainly that a list is null rather than empty when its key is absent, and that callers must check before iterating. So the knowledge of what counts as "nothing here" sits in a comment, and acting on it is left to whoever calls.

That is tolerable for a single value. The candidate details screen already does it for locations, testing for both null and empty before it takes the first entry's formatted address. It becomes awkward when the question concerns the profile as a whole. To say how complete a profile is, a screen would have to repeat the same pair of checks for each list, add its own rule for the text values, and decide which parts count at all. Two screens doing that separately would probably end up with different answers for the same member.

The class that owns the fields is the right place for one answer. I want a small public enum, Section, that names the parts that count, and a hasSection method that maps each constant to its field. From those, getMissingSections and getCompletenessPercent follow with very little code. The enum earns its place because a caller needs some way to refer to a missing part, for instance to choose a label for it, and a bare percentage cannot provide that. A row of separate boolean methods would answer the single question but would leave the caller to assemble the set and the total by hand.

Which parts to count needs some care. The header lists availability, user info and the profile summary as nested objects. From inside this class a null check can only tell whether such an object exists, not whether anything useful is in it, so an empty JSON object would pass as filled. I would rather leave the three out and say so in the enum's comment than report a figure that flatters the profile. The background image is decoration and the shortlist flag is the employer's state rather than the member's, so neither belongs. That leaves seven sections: profile image, current job, education, experience, references, skills and locations.

For the lists, filled means non-null and non-empty, the same condition the details screen uses for locations. For the two text values I also treat whitespace as missing, because a job title made of spaces tells an employer nothing. Two private isFilled overloads, one for String and one for List, keep those rules in a single spot each. The argument types are fixed by the fields, so a null value still resolves to the right overload at compile time.

Take a response with current_job set to "Chef", one education entry, one skill, an empty user_location array, and no profile_image, experience or reference keys. At present the education getter returns a list of one entry and the location getter returns an empty list, and nothing combines them into a verdict. With the new methods, CURRENT_JOB, EDUCATION and SKILLS are filled, and getMissingSections returns PROFILE_IMAGE, EXPERIENCE, REFERENCES and LOCATIONS. The percentage is (7 - 4) * 100 / 7, which integer division makes 42.

Rounding down is deliberate. With six of the seven sections filled the result is 85, and 100 can appear only when nothing is missing, so a caller can treat 100 as "complete" without also looking at the set. An empty JSON object gives 0 and all seven sections missing. Since the total comes from the number of enum constants, adding a section later shifts the percentage without a second number to keep in step; if its case is forgotten in the switch, the default branch throws IllegalArgumentException instead of quietly reporting it as missing.

I use an EnumSet for the missing sections, because it iterates in declaration order and so gives a stable order for display. It is built afresh on every call, which means a caller that modifies the returned set cannot affect the profile. The work is seven cheap checks, so there is no reason to store the result, and not storing it also means the class gains no instance field for Gson to consider.

Compatibility is straightforward: every existing getter keeps its signature and its result, including null for an absent list, so the details screen goes on receiving what it receives now. I am not tempted to make the lists default to empty, since that would alter what callers get for a question nobody needs answered that way. Two comments should follow the change: the header, which ought to mention the new ability, and the note on the list fields, which can point to hasSection as a way of making the check it demands.

Tests should build profiles by parsing JSON with Gson, since there are no setters. I would pin down the empty object at 0, the mixed example at 42 with its exact missing set, a profile with all seven sections at 100, and six of seven at 85. Separate cases should cover an empty array against an absent key, both missing, and a current_job consisting only of spaces. One more should supply an availability object alone and confirm that the result stays at 0.

@@ -3,15 +3,25 @@
  * come only from deserialization. Scalar fields cover shortlist state, image references and the
  * current job title. Nested objects and lists hold availability, user info, the profile summary,
  * education, experience, references, skills and locations, the last read from the user_location
- * key.
+ * key. It can also tell which sections are filled in and how complete the profile is.
  */
 package com.sylelor.employer.di.net.core.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberProfile {
+    /**
+     * Parts that count towards completeness. Availability, user info and the profile summary are
+     * left out, since their objects can be present without holding anything.
+     */
+    public enum Section {
+        PROFILE_IMAGE, CURRENT_JOB, EDUCATION, EXPERIENCE, REFERENCES, SKILLS, LOCATIONS
+    }
+
     /**
      * Stays false when the response omits is_shortlisted, since a primitive boolean defaults to
      * false.
@@ -32,7 +42,7 @@
     private UserProfileSummary mUserProfileSummary;
     /**
      * Each list field is null rather than empty when its key is absent from the JSON, so callers
-     * must check before iterating.
+     * must check before iterating, for instance with hasSection.
      */
     @SerializedName("education")
     private List<EducationWrapper> mEducationDetails;
@@ -47,6 +57,15 @@
 
     public boolean isShortListed() {
         return mIsShortListed;
+    }
+
+    /**
+     * Share of sections that are filled in, from 0 to 100. Rounded down, so 100 means that no
+     * section is missing.
+     */
+    public int getCompletenessPercent() {
+        int total = Section.values().length;
+        return (total - getMissingSections().size()) * 100 / total;
     }
 
     public String getBackgroundImage() {
@@ -73,6 +92,31 @@
         return mUserProfileSummary;
     }
 
+    /**
+     * Tells whether the section has content. Blank text and empty lists count as missing, just
+     * like absent keys.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case PROFILE_IMAGE:
+                return isFilled(mProfileImage);
+            case CURRENT_JOB:
+                return isFilled(mCurrentJobTitle);
+            case EDUCATION:
+                return isFilled(mEducationDetails);
+            case EXPERIENCE:
+                return isFilled(mExperienceDetails);
+            case REFERENCES:
+                return isFilled(mReferences);
+            case SKILLS:
+                return isFilled(mSkills);
+            case LOCATIONS:
+                return isFilled(mUserLocationSummary);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public List<EducationWrapper> getEducationDetails() {
         return mEducationDetails;
     }
@@ -92,4 +136,26 @@
     public List<UserLocation> getUserLocationSummary() {
         return mUserLocationSummary;
     }
+
+    /**
+     * Sections without content, in the order Section declares them. The set is empty for a
+     * complete profile.
+     */
+    public Set<Section> getMissingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isFilled(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
 }
